Actions in an Animator can only loop: once the last frame is reached, nextFrame and setFrame wrap back to the first. One-shot animations, such as a hit effect or a single attack swing, restart silently. Callers cannot tell when they have ended unless they track frame against frameCount themselves. Battle code needs a way to start an action so that it plays through once, stays on its last frame instead of wrapping, and can be asked whether it has run out. Looping actions started through play or setAction must behave exactly as they do now.

The class keeps one current action, an index into actions, and a public frame counter into that action's byte list. Both ways of moving the counter wrap. nextFrame does (frame + 1) % frameCount(), and setFrame does tick % frameCount(). Every action is therefore a loop. That suits idle or walk cycles. It does not suit effects and attacks, which should happen once. For a three-frame action, nextFrame from frame 2 gives frame 0, and setFrame(7) gives frame 1. In neither case can the caller tell that the animation has already run through.

The program builds many of these objects: hero, monster and NPC animators, and an array of sixteen hit animations loaded from effect sprites. The effect sprites are probably the clearest case of something meant to play once. Today every caller that wants that has to compare frame with frameCount() on its own, and it has to do so before the wrap, because afterwards the information is gone.

I want the playback mode to be a property of how an action is started, not of the data. The sprite format has no per-action flag. Adding one would change a stored format that the existing sprite files depend on, so that is ruled out. The choice therefore belongs to the caller. I keep play as it is, so it still loops, and add playOnce for the one-shot mode. Both go through one private start method. That keeps the rule "an index past the last action falls back to action 0" in a single place, and it means playOnce falls back the same way. The start method sets the action, rewinds frame to 0, records whether the action loops, and clears the finished state.

A flag argument on play was another option. It would leave callers with a bare boolean in every call, and play(int) must keep its signature for existing code anyway. A separate method name reads better at the call site. A second option was a per-action looping table that callers fill in after construction. That spreads the decision away from the place where the animation is actually started, so I don't use it.

In once mode, nextFrame advances only while frame + 1 < frameCount(). At the last frame it leaves frame where it is and sets finished. The last frame therefore stays on screen until the caller chooses another action, which is what a hit effect or a finished attack pose wants. For the three-frame action started with playOnce, nextFrame goes 0 to 1, 1 to 2, and from 2 it stays at 2 and isFinished() becomes true. For a looping action, the first branch is exactly today's modulo expression, so nothing changes there.

setFrame takes a tick counted from the start of the action, so it has to agree with nextFrame about when the end is reached. With last = frameCount() - 1, it sets frame to the smaller of tick and last, and finished to tick > last. For three frames, setFrame(2) shows frame 2 and is not yet finished. setFrame(3) is the first tick past the end, still frame 2, and finished. setFrame(7) is also frame 2 and finished. This matches nextFrame, which sets finished on the step that would have gone from frame 2 to a fourth frame. Because setFrame assigns finished directly, moving the tick backwards clears it again. That is correct for a value computed from an absolute tick.

frameCount() already returns at least 1. That is what keeps last from becoming -1 in once mode, so an empty action times like a one-frame action. I extend the existing comment there, because it currently names only the modulo as the reason for the lower bound. Negative ticks are not something callers pass today, and I leave them as they are.

reset() rewinds frame to 0 and must now also clear finished. Otherwise a play-once action that has been rewound would still report that it is done. The looping flag stays, so a reset one-shot action plays once again. setAction needs no code change, but its comment should say what now happens. Calling it every tick with the same index keeps the current run going, and that includes its mode: a playOnce action that has finished stays finished and is not restarted. A different index goes through play and therefore loops, as it does today.

isFinished() returns the flag. Only the once branches ever set it, and start clears it, so for any looping action it is always false. The class comment at the top gets a sentence about the two modes, because it currently describes actions only as frame lists played one per tick. The frame field stays public. Code that writes it directly bypasses the finished bookkeeping, but that code exists today without any such expectation, so this is acceptable.

A test should pin down the following, using a three-frame action. Under playOnce, three calls to nextFrame leave frame at 2, and isFinished() is false after the second call and true after the third. setFrame(2) is not finished, setFrame(3) is finished, and both show frame 2. reset() clears finished, and the next nextFrame moves to frame 1. An out-of-range index passed to playOnce plays action 0 once. Under play, the same sequence wraps to 0 and isFinished() stays false throughout.

@@ -7,6 +7,8 @@
 /**
  * Sprite animation read from a .sprite file: rectangles (modules) of one image, frames made of pieces,
  * and actions, each a list of frame indices, one per game tick.
+ * An action started with play loops; one started with playOnce stops on its last frame and then
+ * reports itself finished.
  */
 public final class Animator {
 
@@ -17,6 +19,10 @@
 	private int action;
 	public int frame;
 	private boolean mirrored;
+	// False while an action started by playOnce is running; such an action holds its last frame.
+	private boolean looping = true;
+	// Set once a play-once action has advanced past its last frame.
+	private boolean finished;
 
 	public Animator(String spritePath, Image img) {
 		image = img;
@@ -57,33 +63,69 @@
 	}
 
 	public void setAction(int actionIndex) {
-		// Calling this every tick with the same action keeps the animation running; only a new
-		// index restarts it.
+		// Calling this every tick with the same action keeps the animation running, in whichever
+		// mode it was started; only a new index restarts it, and then as a looping action.
 		if (actionIndex != action) {
 			play(actionIndex);
 		}
 	}
 
 	public void play(int actionIndex) {
+		start(actionIndex, true);
+	}
+
+	/**
+	 * Plays an action a single time: nextFrame and setFrame stop on its last frame instead of wrapping
+	 * to the first, and isFinished turns true once the animation has run past that frame.
+	 */
+	public void playOnce(int actionIndex) {
+		start(actionIndex, false);
+	}
+
+	private void start(int actionIndex, boolean loop) {
 		// An index past the last action falls back to action 0.
 		action = actionIndex < actions.length ? actionIndex : 0;
 		frame = 0;
+		looping = loop;
+		finished = false;
 	}
 
 	public void reset() {
+		// Rewinds the current action; a play-once action can then run again.
 		frame = 0;
+		finished = false;
 	}
 
 	public void nextFrame() {
-		frame = (frame + 1) % frameCount();
+		if (looping) {
+			frame = (frame + 1) % frameCount();
+		} else if (frame + 1 < frameCount()) {
+			frame++;
+		} else {
+			// Stays on the last frame, which draw keeps showing.
+			finished = true;
+		}
 	}
 
 	public void setFrame(int tick) {
-		frame = tick % frameCount();
+		if (looping) {
+			frame = tick % frameCount();
+		} else {
+			// tick counts from the start of the action, so tick frameCount() is the first one past the end.
+			int last = frameCount() - 1;
+			frame = tick < last ? tick : last;
+			finished = tick > last;
+		}
+	}
+
+	/** True once a play-once action has advanced past its last frame; always false for a looping action. */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public int frameCount() {
-		// At least 1, so the modulo in nextFrame and setFrame never divides by zero.
+		// At least 1, so the modulo in nextFrame and setFrame never divides by zero and the last
+		// frame of a play-once action is never negative.
 		return Math.max(1, actions[action].length);
 	}
 
